The logging initializer can stop part-way, or lose its log files, when it meets a value of an unexpected type. If the logger provider hands back something that is not a MEGA SDK logger, `b` throws before the log level is set. The settings observer and the log file writer then never start. And once the Timber tree is running, a single frame that is not an error record ends the collector for good, so nothing more reaches the log files. Startup should go on, and file logging should keep running, whenever such values turn up.

The `b` method works in three stages. It registers a MEGA SDK logger, starts the TOTP settings observer, then plants a `LogTree` and launches a collector that writes the tree's frames to the log files. Each stage runs only if the one before it returned normally. Two of the hard casts in this path matter here, and each can throw a `ClassCastException`. When either one fails, much more stops working than the failing piece.

The first cast turns the result of `((dd.b_2) avatarSource.loggerProvider).get()` into a `MegaLoggerInterface`. The comment above it already says this cast throws before any logger is added. What it leaves out is the cost. The exception leaves `b` at that line, so both `MegaApiJava.setLogLevel(5)` calls are skipped. So is the whole START OBSERVER block and the whole START LOG FILES block. The TOTP settings observer never runs and no Timber tree is planted. Since `b` is a startup initializer, the exception probably also breaks app start. A provider that yields `null` does not throw at this cast. It slips through and `null` is handed to `MegaApiJava.addLoggerObject`, which serves no purpose.

The second cast sits inside the collector given to `logTree.frameFilter.collect`. Every entry is cast to `ErrorInfo` before it becomes a `LogEntryWriter` for `e0_2.G`. The comment says a non-`ErrorInfo` entry makes the cast throw. That exception comes out of the collector lambda and ends the `collect` call. The coroutine launched on `applicationScope` then fails. The tree stays planted and keeps producing frames, but nothing reads them, so every later error record is silently dropped for the rest of the process.

I want each unexpected value to cost only itself. A logger of the wrong type, or none at all, should leave MegaApiJava without that one logger. The log level should still be set and the later stages should still start. A frame that is not an `ErrorInfo` should be skipped, and the collector should carry on with the next frame.

For the first stage I will move the lookup into a small private static helper, `registerMegaLogger`, which takes the `AvatarSource`. It reads the provider's value as a plain `Object`. Only when the value is a `MegaLoggerInterface` does it call `MegaApiJava.addLoggerObject`; otherwise it returns and adds nothing. The `instanceof` check also turns away `null`, which fits the goal because a null logger is no logger. The two `setLogLevel(5)` calls stay where they are and run in every case, just as they run today whenever the cast succeeds. I leave them exactly as they stand, because they are not part of this problem.

For the collector I will add a second private static helper, `writeLogEntry`, which takes the `AvatarSource`, the entry and the continuation. It returns `Unit.INSTANCE` at once when the entry is not an `ErrorInfo`. Otherwise it does exactly what the lambda does now: it calls `e0_2.G` with `avatarSource.dispatcher` and a new `LogEntryWriter(avatarSource, (ErrorInfo) entry, null)`. The lambda then just forwards `avatarSource1`, `entry` and `c` to it. Returning `Unit.INSTANCE` from an emit that did not suspend is the usual completed result, and `collect` moves on to the next value. This needs an import of `kotlin.Unit`. The file already depends on the Kotlin standard library through `kotlin.coroutines.Continuation`.

One alternative is a try/catch around each stage of `b`. That would also swallow real failures, for example in `ho.b_2.c` or in building the repository, and it still would not keep the collector alive. Another is to catch the exception inside the collector. But a type test states the actual rule, which is that only `ErrorInfo` frames become log-file entries, and it does not hide failures that come out of `e0_2.G` itself. I also considered giving the skipped logger value some fallback, but there is no second logger here to use, so leaving it unregistered is the honest result.

Two examples show the difference. Say the provider returns an object that does not implement `MegaLoggerInterface`. Today `b` throws a `ClassCastException` at the cast: no logger, no log level, no observer launched, no tree planted. After the change, no logger is added, the log level is set to 5 twice as before, the `ObserveStateCoroutine` is launched, and the `LogTree` is planted with its collector. Now say the tree emits an `ErrorInfo`, then some other frame, then another `ErrorInfo`. Today the first record is written, the second frame throws, and the third is never read. After the change, the first and third records each go through `e0_2.G` with `avatarSource1.dispatcher`, and the middle frame is skipped.

For ordinary input nothing changes. When the provider returns a real `MegaLoggerInterface`, it is added exactly as before. When every frame is an `ErrorInfo`, each is written through the same call with the same arguments. `b` still returns `a0_2.a`. The existing test that calls `LoggingInitializer().b(...)` on the Robolectric application should behave as it does today.

Several comments have to follow the code. The header comment says `b` registers the logger, and it should now say this happens only for a `MegaLoggerInterface` and that the log level is set either way. It should also say the collector writes `ErrorInfo` entries and skips the rest. The comment about the cast in START LOGGING is no longer true and gets replaced. The START LOG FILES comments claim every entry is written and that a wrong entry makes the cast throw; both need rewording.

Tests should pin down three things. With a provider that yields a non-logger object, or `null`, `b` should return normally, set the log level and plant a tree. A frame that is not an `ErrorInfo`, placed between two error records, should leave both records in the log files. With the usual setup, the saved logs should stay the same as now.

Both helpers are private and static, and `LoggingEntryPoint` and the public methods keep their signatures. `AnalyticsInitializer` only refers to the class object, and `AppInitializerBase` only implements the nested interface, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Starts logging and a settings observer when b is called with a Context. It looks up a
  * LoggingEntryPoint, treats it as a ServiceModule, registers the logger from one
- * createLoggerInterface result with MegaApiJava and sets the log level. It then builds a
+ * createLoggerInterface result with MegaApiJava when that logger is a MegaLoggerInterface, and
+ * sets the log level either way. It then builds a
  * TotpSettingsRepository and a TotpDataSharedViewModel from two more createLoggerInterface results
  * and hands an ObserveStateCoroutine over that view model to e0_2.x with the application scope.
  * Last, it plants a LogTree in Timber and passes a collector of the tree's frameFilter to e0_2.x
- * in the same way.
+ * in the same way; the collector writes each ErrorInfo entry and skips any other entry.
  */
 package mega.pwm.android.app.logging;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import je.c0_2;
@@ -59,10 +61,9 @@
 
         //// BEGIN: START LOGGING
         AvatarSource avatarSource = serviceModule.createLoggerInterface();
-        // The object returned by the provider's get must be a MegaLoggerInterface, or this cast
-        // throws ClassCastException before any logger is added.
-        MegaLoggerInterface loggingInterface = (MegaLoggerInterface) ((dd.b_2) avatarSource.loggerProvider).get();
-        MegaApiJava.addLoggerObject(loggingInterface);
+        // A provider that yields null or anything other than a MegaLoggerInterface leaves MegaApiJava
+        // without this logger, but the log level, the observer and the log files below still start.
+        registerMegaLogger(avatarSource);
         MegaApiJava.setLogLevel(5);
         MegaApiJava.setLogLevel(5);
         //// END: START LOGGING
@@ -84,17 +85,40 @@
         //// END: START OBSERVER
 
         //// BEGIN: START LOG FILES
-        // Every Timber call becomes an entry of the tree's frames; each entry is written to the log files in turn.
+        // Every Timber call becomes an entry of the tree's frames; each ErrorInfo entry is written to the log files in turn.
         LogTree logTree = new LogTree(je.n0.b, null);
         Timber.plant(logTree);
         // The collector uses avatarSource1, the same object given to the view model, and passes
-        // each entry, cast to ErrorInfo, to e0_2.G with that object's dispatcher; an entry that is
-        // not an ErrorInfo makes the cast throw.
+        // each ErrorInfo entry to e0_2.G with that object's dispatcher; an entry that is not an
+        // ErrorInfo is skipped, so the collector keeps running for the entries after it.
         e0_2.x(applicationScope, null, 0, (scope, continuation) -> logTree.frameFilter.collect(
-                (entry, c) -> e0_2.G(avatarSource1.dispatcher, new LogEntryWriter(avatarSource1, (ErrorInfo) entry, null), c), (Continuation) continuation), 3);
+                (entry, c) -> writeLogEntry(avatarSource1, entry, c), (Continuation) continuation), 3);
         //// END: START LOG FILES
 
         return a0_2.a;
+    }
+
+    /**
+     * Adds the logger from the source's provider to MegaApiJava. Adds nothing when the provider
+     * yields null or an object that is not a MegaLoggerInterface.
+     */
+    private static void registerMegaLogger(AvatarSource avatarSource) {
+        Object logger = ((dd.b_2) avatarSource.loggerProvider).get();
+        if (!(logger instanceof MegaLoggerInterface)) {
+            return;
+        }
+        MegaApiJava.addLoggerObject((MegaLoggerInterface) logger);
+    }
+
+    /**
+     * Writes one frame of the log tree to the log files when it is an ErrorInfo; any other frame
+     * is skipped and the collection goes on with the next one.
+     */
+    private static Object writeLogEntry(AvatarSource avatarSource, Object entry, Continuation continuation) {
+        if (!(entry instanceof ErrorInfo)) {
+            return Unit.INSTANCE;
+        }
+        return e0_2.G(avatarSource.dispatcher, new LogEntryWriter(avatarSource, (ErrorInfo) entry, null), continuation);
     }
 
     public interface LoggingEntryPoint
